The boarding-pass converter maps related rows in two different styles. Services are ordered by their saved index where the segment is built and converted one row at a time. Documents, traveler seat infos and frequent-flyer cards each go through their own whole-list function, and two of those names start with a capital, so their calls read like constructors. The saved order matters to the result, yet for these three it cannot be seen where the lists are assembled. Bring them in line with the services mapping, keeping field values, ordering and empty-list behaviour exactly as today.

Three relations here are converted by private functions that take a whole list: boardingPassDocumentsToDomainModel, BoardingPassLegTravelerSeatInfoEntityToDomainModel and BoardingPassFrequentFlyerCardEntityListToDomainModel. Each does the same two things, sorting by index and then building one domain object per row. The services argument, a few lines below the travelers argument, does it differently: it sorts item.services by index and calls toDomainModel on each element. So one converter has two conventions for one job, and a reader has to learn both.

The names make it worse. Two of the three functions begin with a capital letter, which in Kotlin signals a constructor call. The line that fills frequentFlyerCards therefore looks as if it instantiates a class, when it really calls a sorting and mapping function. The traveler name also says Entity in the singular although it takes a list and returns a list. None of this gives a wrong result, but it hides the one decision that matters at that point, which is that the saved index determines the order.

I want all three to follow the services pattern: the place that assembles the parent object sorts and maps, and a toDomainModel overload converts exactly one row. Ordering is then stated next to the argument it affects, and each overload is a plain field copy. The long names go away, since the parameter type already says which entity is being converted.

The smaller step would be to keep the list functions and only rename them. Giving them all the shared name toDomainModel would not work, because overloads that differ only in the element type of a List erase to the same JVM parameter type and clash. That leaves distinct long names again, and the second convention with them. Taking a single entity avoids this, because the three entity classes are different parameter types even after erasure.

I also considered one generic helper that sorts and maps any of these relations. The row types probably share no supertype that exposes index, so the helper would need a selector lambda as well as a transform lambda. Each call would then be about as long as sortedBy followed by map, with an extra name to look up. The standard library chain is already the idiom used for services, so I prefer to repeat that short expression.

Take a pass whose documents are loaded with indexes 2, 0 and 1. Today boardingPassDocumentsToDomainModel sorts them and yields the documents for 0, 1 and 2, in that order. With the sort at the documents argument, the same three rows pass through the same sortedBy and reach the single-row overload in the order 0, 1, 2, so the resulting list is equal. If two rows both have index 0 and were loaded as A then B, the result is A then B both ways, because sortedBy is stable. That remark about stability is worth keeping, so I reword it to refer to the sort at the call.

An empty relation needs no special case. A pass with no frequent-flyer cards gives an empty list now, because sorting and mapping an empty list yields an empty list, and the same chain at the frequentFlyerCards argument gives the same. The comment promising an empty list rather than null stays true and only has to say where the sort happens. The conditions around the calls do not move either: documents are still converted outside the rawData block, cards inside it, and travelers only as part of the seat.

The field lists are where a mistake could slip in, since the bodies have to be restated one level shallower. I keep every argument named and in its present order. For a traveler that means id, isExempted, packServiceIds, reasonForRestrictionCodes, seatAvailabilityString, seatCharacteristicsCodes, selectedPackServiceId and tid; for a card it means id, cardNumber, companyCode, tierLevel, tierLevelName and allianceTierLevelName. With named arguments, a dropped required field would fail to compile, though one with a default value would not, so I check the lists against each other by eye.

Nothing outside the converter should notice. The three list functions are private, and so are the overloads that take their place. BoardingPassesLocal creates the converter without arguments and passes its boarding passes to toDomainModel, expecting a map by segment and then by passenger. The new overloads accept only single entity types, so that call resolves as it does now.

A test should go through the public list entry point with one row whose documents, traveler infos and cards are all loaded out of index order, and assert the order of each resulting list along with every copied field. A second case should give two documents the same index and check that they keep their loaded order. A third should leave the relations empty and expect empty lists. These cases hold before and after, which is what I want from a restructuring that must not change results.

@@ -50,7 +50,7 @@
      */
     private fun toDomainModel(item: BoardingPassEntityWithAllRelations): ObdarioBoardingPass =
         ObdarioBoardingPass(
-            documents = boardingPassDocumentsToDomainModel(item.documents),
+            documents = item.documents.sortedBy { it.index }.map { toDomainModel(it) },
             rawData = item.entity.rawData?.let { rawDataEmbedded ->
                 ObdarioBoardingPassRawData(
                     baggageInformation = rawDataEmbedded.baggageInformation?.let {
@@ -64,7 +64,7 @@
                     barcodeStream = rawDataEmbedded.barcodeStream,
                     boardingStatus = rawDataEmbedded.boardingStatus,
                     segment = segmentToDomainModel(item),
-                    frequentFlyerCards = BoardingPassFrequentFlyerCardEntityListToDomainModel(item.frequentFlyerCards),
+                    frequentFlyerCards = item.frequentFlyerCards.sortedBy { it.index }.map { toDomainModel(it) },
                     orderId = rawDataEmbedded.orderId,
                     priorities = rawDataEmbedded.priorities?.let {
                         // All priority fields are copied one to one. The whole object is null when
@@ -95,34 +95,31 @@
         )
 
     /**
-     * sortedBy is stable, so documents with equal index keep their loaded order.
+     * Documents are sorted by index at the call. sortedBy is stable, so documents with equal
+     * index keep their loaded order.
      */
-    private fun boardingPassDocumentsToDomainModel(items: List<BoardingPassDocumentEntity>): List<ObdarioBoardingPassDocument> =
-        items.sortedBy { it.index }.map {
-            ObdarioBoardingPassDocument(
-                link = it.link,
-                success = it.success,
-                type = it.type
-            )
-        }
+    private fun toDomainModel(item: BoardingPassDocumentEntity): ObdarioBoardingPassDocument =
+        ObdarioBoardingPassDocument(
+            link = item.link,
+            success = item.success,
+            type = item.type
+        )
 
     /**
-     * The resulting list is attached only to the seat, so traveler infos are dropped when the
+     * The mapped infos are attached only to the seat, so traveler infos are dropped when the
      * segment or its seat is null.
      */
-    private fun BoardingPassLegTravelerSeatInfoEntityToDomainModel(items: List<BoardingPassSegmentTravelerSeatInfoEntity>): List<ObdarioBoardingPassTravelerSeatInfo> =
-        items.sortedBy { it.index }.map {
-            ObdarioBoardingPassTravelerSeatInfo(
-                id = it.id,
-                isExempted = it.isExempted,
-                packServiceIds = it.packServiceIds,
-                reasonForRestrictionCodes = it.reasonForRestrictionCodes,
-                seatAvailabilityString = it.seatAvailabilityString,
-                seatCharacteristicsCodes = it.seatCharacteristicsCodes,
-                selectedPackServiceId = it.selectedPackServiceId,
-                tid = it.tid,
-            )
-        }
+    private fun toDomainModel(item: BoardingPassSegmentTravelerSeatInfoEntity): ObdarioBoardingPassTravelerSeatInfo =
+        ObdarioBoardingPassTravelerSeatInfo(
+            id = item.id,
+            isExempted = item.isExempted,
+            packServiceIds = item.packServiceIds,
+            reasonForRestrictionCodes = item.reasonForRestrictionCodes,
+            seatAvailabilityString = item.seatAvailabilityString,
+            seatCharacteristicsCodes = item.seatCharacteristicsCodes,
+            selectedPackServiceId = item.selectedPackServiceId,
+            tid = item.tid,
+        )
 
     /**
      * Returns null when the row has no embedded segment. Lounges and services come from the row's
@@ -147,7 +144,7 @@
                             seatCharacteristicsCodes = seatEmbedded.seatCharacteristicsCodes,
                             seatNumber = seatEmbedded.seatNumber,
                             seatType = seatEmbedded.seatType,
-                            travelers = BoardingPassLegTravelerSeatInfoEntityToDomainModel(item.travelerInfos),
+                            travelers = item.travelerInfos.sortedBy { it.index }.map { toDomainModel(it) },
                         )
                     },
                     services = item.services.sortedBy { it.index }.map { toDomainModel(it) }
@@ -155,20 +152,18 @@
         }
 
     /**
-     * Cards are ordered by index and copied field by field. An empty relation gives an empty list,
-     * not null.
+     * Copies one card field by field. Cards are sorted by index at the call, where an empty
+     * relation gives an empty list, not null.
      */
-    private fun BoardingPassFrequentFlyerCardEntityListToDomainModel(items: List<BoardingPassFrequentFlyerCardEntity>): List<FrequentFlyerCard> =
-        items.sortedBy { it.index }.map {
-            FrequentFlyerCard(
-                id = it.id,
-                cardNumber = it.cardNumber,
-                companyCode = it.companyCode,
-                tierLevel = it.tierLevel,
-                tierLevelName = it.tierLevelName,
-                allianceTierLevelName = it.allianceTierLevelName,
-            )
-        }
+    private fun toDomainModel(item: BoardingPassFrequentFlyerCardEntity): FrequentFlyerCard =
+        FrequentFlyerCard(
+            id = item.id,
+            cardNumber = item.cardNumber,
+            companyCode = item.companyCode,
+            tierLevel = item.tierLevel,
+            tierLevelName = item.tierLevelName,
+            allianceTierLevelName = item.allianceTierLevelName,
+        )
 
     /**
      * Maps one service relation to its code and comment. It is reached through the services map in
